The clock check prints one of three messages but never exposes the drift it observed, so a caller cannot use or test the measured difference. It also classifies by re-reading the clock in each branch, so the message can disagree with the first comparison. The check should rest on one measured difference, and that number should be available to callers without anything being printed.

Today checkTimeDrift takes startMillis and then calls System.currentTimeMillis() again in each condition. The first condition reads the clock once for the "less than" test, and the else-if reads it a second time for the "equal" test. So the three messages are not decided from one observation. If the first extra read equals startMillis, the "less than" test fails. If the clock then ticks before the next read, the equality test also fails and the method prints "Ok, time still moving forward", even though the comparison that actually ran saw no movement. The Javadoc also admits that the method reports no drift amount. A caller that wants the number has nothing to call, and the method returns void.

I want one public method that takes the two readings and returns their difference as a long, printing nothing. checkTimeDrift then calls it once and branches on that single value: below zero is "Time travelling, woo hoo!", zero is "Time stood still!", anything above is "Ok, time still moving forward". The three message texts and their order stay exactly as they are. The only change a caller of checkTimeDrift can notice is that the message now always matches one consistent reading. I could instead give checkTimeDrift a return value or append the amount to its output. But that changes the signature or the printed text of an existing method, and the sibling clock methods share that text. A separate getter keeps checkTimeDrift's contract intact and gives the amount a home of its own. I leave verifyClock, compareClock and the other copies alone, because the need is stated against checkTimeDrift's documentation.

For example, suppose startMillis is 1000, the next read is 1000 and the one after is 1001. Today that prints "Ok, time still moving forward". With the single measurement the drift is 0 and it prints "Time stood still!". If the wall clock is stepped back so the second read is 990, the new method returns -10 and checkTimeDrift prints "Time travelling, woo hoo!", as it does today for that case.

The wall-clock comment stays accurate but needs rewording. A backward step between the two reads inside the new method is now the only way to get a negative drift. The Javadoc on checkTimeDrift must stop saying no amount is available and point to the new method. The new method's own documentation spells out the sign convention, so nobody has to guess it.

Tests cannot control the wall clock, so they can only pin down sensible properties. On a normally running machine the returned drift should be non-negative and small, and calling it does not write to standard output. For checkTimeDrift, a test capturing System.out can check that exactly one of the three known lines is printed per call.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * Reports no drift amount. It prints which of three cases the readings fell into: earlier
-     * than, equal to, or later than startMillis.
+     * Prints which of three cases a single drift reading fell into: earlier than, equal to, or
+     * later than the start reading. The amount itself is available from measureDrift().
      */
     public void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
+        long drift = measureDrift();
         // currentTimeMillis is wall-clock time, so a backward step of the system clock between
-        // this read and startMillis is the only way to reach this message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // the two reads is the only way to get a negative drift and reach this message.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,6 +312,16 @@
     }
 
     /**
+     * Returns the milliseconds between two successive currentTimeMillis readings: negative if the
+     * system clock stepped backward between them, zero if both fell in the same millisecond, and
+     * positive otherwise. Nothing is printed.
+     */
+    public long measureDrift() {
+        long startMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
      * Like the other loop methods, it counts i from 0 up to 10 and then returns; the bound is
      * fixed and takes no input.
      */
